The text-selection callback only trims cut, copy and share once, when the selection menu is first created. If those entries reach the menu later, when it is refreshed on prepare, nothing removes them again. A click on one of those ids is also passed on to the default handling. Screens that want to hide more entries, such as paste or select-all on a secret field, have no way to ask for it. The blocked entries should stay out of the menu for the whole life of the selection mode, clicks on them should be ignored, and callers should be able to block further menu ids. Existing callers must keep today's behaviour.

Today the callback does its one job in onCreateActionMode. Both branches call menu.removeItem for android.R.id.cut, android.R.id.copy and android.R.id.shareText, then return true so that the selection mode starts. onPrepareActionMode always returns false and never looks at the menu. onActionItemClicked always returns false, so every click goes to the default handling. The header comment says this outright: the other callbacks do nothing, and the menu is not rebuilt on prepare.

This leaves two gaps. First, the trimming is a single snapshot. onPrepareActionMode is called whenever the mode is invalidated. Anything that puts entries into the menu after creation, such as the platform's own refresh of the selection menu or extra assist entries, is never checked again, so a blocked id can return. Second, the blocked list is fixed at three ids. The callers that pass 0 or 1 use it on password and PIN style inputs. Those fields could reasonably want paste or select-all hidden as well, but today that needs a second, almost identical class.

I want one place that knows which ids are blocked, used by all three menu callbacks. I will keep the three defaults in a static array and build a per-instance array in the constructor: the defaults first, then any extra ids the caller supplies. The existing one-argument constructor delegates with null, so every current call site gets exactly the three defaults and the same menu. The new two-argument constructor takes a plain int[] rather than varargs. A call like `new TextSelectionActionModeCallback(1)` then never has to be weighed against a varargs overload, in Java or in Kotlin, and there is no doubt about which constructor it binds to. A null extras array counts as empty.

The removal moves into a private helper. It records menu.size(), calls removeItem for every blocked id, and returns whether the size changed. I compare sizes instead of calling findItem before each removal because findItem also searches submenus, while removeItem only touches top-level entries. A findItem-based check could report a change that never happened. onCreateActionMode calls the helper in both branches and still returns true, so creation behaves as before. onPrepareActionMode now returns the helper's result. It stays false when nothing blocked was present, which is the common case and matches today's value. It is true only when the helper actually stripped something, which is exactly when the framework needs to hear that the menu changed.

For clicks, a second helper checks whether an item id is in the blocked array, and onActionItemClicked returns that result. Returning true for a blocked id consumes the click, so the default handling cannot cut, copy or share through an entry that slipped past the trimming. Every other id still returns false and goes to the default handling as today. I considered finishing the mode on such a click through the existing empty dismissActionMode. Closing the selection is a visible change nobody asked for, so I leave that method as it is. Consuming the click is enough.

The variant split stays. Variant 0 keeps its Intrinsics.checkNotNullParameter calls in every callback and then does the same work as the default branch. The only differences are that the default branch of onActionItemClicked now reads item.getItemId() and the default branch of onPrepareActionMode now reads the menu. The framework never passes a null item or menu there, so this is safe.

An example: a selection menu holding cut, copy, paste, selectAll and shareText. With `new TextSelectionActionModeCallback(1)`, creation leaves paste and selectAll both now and after the change, and onCreateActionMode returns true either way. Suppose the menu is later refreshed and copy is back. Today onPrepareActionMode returns false and copy stays visible and clickable. With the change, prepare removes copy, the size drops from three to two, and it returns true. A second example: `new TextSelectionActionModeCallback(0, new int[] {android.R.id.paste})` leaves only selectAll at creation, and a click on a paste item returns true instead of falling through.

Several comments become false and need rewriting. The file header must describe the three callbacks as they now behave, including prepare returning true only on a real change and blocked clicks being consumed. The class javadoc should mention that callers can block more ids. The comment in onCreateActionMode about removeItem ignoring absent ids still holds, and it now covers extra ids as well. The comment in onPrepareActionMode that says false keeps the trimmed menu as it is must now explain the re-stripping.

Edge cases: duplicate ids in the extras are harmless, because the second removeItem finds nothing and the size check is unaffected. An empty extras array behaves like the one-argument constructor. Blocking an id the menu never holds costs one no-op removal per create or prepare. The callback copies the caller's array into its own, so later changes to that array do not alter what is blocked.

A test should pin down several cases. The one-argument constructor leaves paste and selectAll and removes the three defaults. Prepare returns false on an already trimmed menu and true after copy is re-added, with copy gone afterwards. An extra id supplied to the two-argument constructor is removed at creation. onActionItemClicked returns true for cut and for an extra id, and false for selectAll. Each of these should be checked for variant 0 and for variant 1.

@@ -1,7 +1,8 @@
 /*
- * Only onCreateActionMode changes anything: it removes three standard items and returns true so
- * that the mode starts. The other callbacks return false or nothing, so item clicks go to the
- * default handling and the menu is not rebuilt on prepare.
+ * onCreateActionMode removes the blocked items (cut, copy, share and any extra ids) and returns
+ * true so that the mode starts. onPrepareActionMode strips them again and returns true only when
+ * the menu actually changed. Clicks on a blocked id are consumed; all other clicks go to the
+ * default handling.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Removes cut, copy and share from the text-selection menu while leaving the other entries.
+ * Removes cut, copy and share, plus any extra ids given at construction, from the text-selection
+ * menu while leaving the other entries.
  * Variant 0 differs only by the Intrinsics.checkNotNullParameter calls on its arguments.
  */
 public final class TextSelectionActionModeCallback implements ActionMode.Callback {
@@ -21,8 +23,41 @@
      */
     public final int variant;
 
+    private static final int[] DEFAULT_BLOCKED_ITEM_IDS = {
+            android.R.id.cut, android.R.id.copy, android.R.id.shareText};
+
+    private final int[] blockedItemIds;
+
     public TextSelectionActionModeCallback(int variant) {
+        this(variant, null);
+    }
+
+    public TextSelectionActionModeCallback(int variant, int[] extraBlockedItemIds) {
         this.variant = variant;
+        int extraCount = extraBlockedItemIds == null ? 0 : extraBlockedItemIds.length;
+        int[] ids = new int[DEFAULT_BLOCKED_ITEM_IDS.length + extraCount];
+        System.arraycopy(DEFAULT_BLOCKED_ITEM_IDS, 0, ids, 0, DEFAULT_BLOCKED_ITEM_IDS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraBlockedItemIds, 0, ids, DEFAULT_BLOCKED_ITEM_IDS.length, extraCount);
+        }
+        this.blockedItemIds = ids;
+    }
+
+    private final boolean isBlockedItem(int itemId) {
+        for (int blockedId : this.blockedItemIds) {
+            if (blockedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean removeBlockedItems(Menu menu) {
+        int sizeBefore = menu.size();
+        for (int blockedId : this.blockedItemIds) {
+            menu.removeItem(blockedId);
+        }
+        return menu.size() != sizeBefore;
     }
 
     private final void dismissActionMode(ActionMode mode) {
@@ -34,9 +69,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(item, "item");
-                return false;
+                // Consuming a blocked id keeps the default handling from running it.
+                return isBlockedItem(item.getItemId());
             default:
-                return false;
+                return isBlockedItem(item.getItemId());
         }
     }
 
@@ -47,17 +83,13 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 // removeItem does nothing when the id is not in the menu, so menus without a share
-                // entry are handled the same way.
-                menu.removeItem(android.R.id.cut);
-                menu.removeItem(android.R.id.copy);
-                menu.removeItem(android.R.id.shareText);
+                // entry, or without one of the extra ids, are handled the same way.
+                removeBlockedItems(menu);
                 // True lets the action mode be created; false would abort entering the selection
                 // mode.
                 return true;
             default:
-                menu.removeItem(android.R.id.cut);
-                menu.removeItem(android.R.id.copy);
-                menu.removeItem(android.R.id.shareText);
+                removeBlockedItems(menu);
                 return true;
         }
     }
@@ -79,11 +111,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                // False tells the framework that the menu was not updated, so the menu trimmed at
-                // creation stays as it is.
-                return false;
+                // The menu may be refreshed on prepare, so blocked entries are stripped again. True
+                // is reported only when something was removed; otherwise the menu stays as it is.
+                return removeBlockedItems(menu);
             default:
-                return false;
+                return removeBlockedItems(menu);
         }
     }
 }
